The login page spells out the same small steps again and again. It reads the text of an input field, tests whether a field is empty, and shows the message for a failed request in several separate places. The captcha check is also buried in nested conditions that are hard to follow. A change to any of these rules has to be repeated by hand and can easily miss a spot. Each rule should be stated once and be easy to read. Users must see the same messages, in the same order, and the same button states as today.

The page deals with its form in four moments: it prefills the account, it turns the login button on or off as the user types, it validates when the button is pressed, and it collects the credentials once validation passes. Each moment but the prefill goes through getText().toString() on its own, and two of them carry their own idea of what an empty field is. Nothing is broken today, but the rules of one small form are spread over several methods, and I have to compare them by eye to know that they agree.

The clearest case is the empty test. onTextChanged asks whether length() is less than or equal to zero, while checkInput asks TextUtils.isEmpty. For the string that toString() returns these are the same question, since a length is never negative. Two spellings still invite a future change to only one of them, and then the button could be enabled for input that the press refuses, or disabled for input that it would accept.

checkInput itself repeats one block twice: test a field, show a string resource, return false. Only the field and the resource differ, so this is a parameterised step and not two separate pieces of logic. I move it into a helper that takes the input and the message id and answers whether the field is filled. checkInput can then return the email check, the password check and the captcha check joined with &&, which reads as the list of conditions it really is.

The && chain matters for behaviour, not just for looks. Today the first failing check returns at once, so a user with both fields empty sees only the email message. Short-circuit evaluation gives exactly that: the password helper is not called once the email helper has answered false, and the captcha is not looked at until both fields are filled. A non-short-circuit & or an accumulated flag would show several messages for one press, so I avoid both.

The captcha part is the hardest to read. It has an outer condition on the panel and its child count, then an inner one with a redundant pair of parentheses and a call chain broken over four lines. All of it is one conjunction. I name the structural half, meaning that the panel exists and has children and that the image and the input exist, as a local boolean, and then test the trimmed text. The null test on captchaEdit still comes before its text is read, because the boolean is the left operand of the final &&.

I keep one difference between the fields on purpose. The captcha text is trimmed before the empty test, while email and password are not. So the shared reader returns the raw text and the captcha check does its own trim. If the reader trimmed for everyone, a password made of a single space would go from accepted to refused, and a password with a trailing space would produce another MD5 value in onSuccess. That would change what is sent to the login call, which is no business of a cleanup.

Take email "user01" and an empty password. At present onTextChanged finds a password length of 0 and calls setDisabled, and checkInput passes the email test, shows info_input_password and returns false. With the shared reader, TextUtils.isEmpty("") is true, so the button is disabled as well, and the second helper call shows the same resource and yields false. With the password set to one space, both versions enable the button when no login is running, and both let the credentials through to the captcha step.

For the captcha, suppose the panel has one child, the image and input are set, and the input holds two spaces. Today the trimmed text is empty, so the toast 图形验证码不能为空 appears and the result is false; the flattened condition reaches the same toast and the same false. If the panel has zero children, the present outer test skips everything and the method returns true. In the new form the local boolean is false, the text is never read, and the result is again true.

The prefill in onCreate walks through LoginUtil.getInstance().getLoginBean().getInputAccount() three times for one value. I hold it in a local string, set the text, and place the cursor at its length if it is not blank. For "user01" the cursor lands at 6 either way. Setting the text fires the text listener in between, but that listener only reads the fields and switches the button, so it gives no reason to fetch the account again. The getter is probably a plain accessor returning a String, given how its result is used.

Failed requests have the same kind of repetition: onError in the login callback and the error consumer of the captcha request both convert the throwable with ShowErrorHelper.getErrorMessage and pass it to toastHelper.showLong. I give that pair one private method that both call. onError still goes on to loadCaptcha afterwards, in the same order. I leave the fixed captcha toast out of it, since that text does not come from a throwable.

I considered putting the text reader and the filled check into a shared utility class, but they depend on this page's input type and its way of showing messages, and nothing here suggests another consumer. Private methods keep the surface small. No public member is renamed or removed, and the home tab fragment and the phone registration page only build an Intent from the class, so they are unaffected. No new import is needed, because TextUtils and ClearEditText are already used here.

A test should pin down the order and the boundaries more than the helpers. Useful cases are both fields empty giving only the email message, email filled with an empty password, a single-space password being accepted, a captcha of spaces being refused when the panel has a child, and an empty panel being ignored. A further case should check that the button stays disabled while loggingIn is true even with both fields filled, since that flag is still the first operand in onTextChanged.

@@ -90,9 +90,10 @@
     emailEdit.addTextChangedListener(this);
     passwordEdit.addTextChangedListener(this);
 
-    emailEdit.setText(LoginUtil.getInstance().getLoginBean().getInputAccount());
-    if (!StringUtils.isBlank(LoginUtil.getInstance().getLoginBean().getInputAccount())) {
-      emailEdit.setSelection(LoginUtil.getInstance().getLoginBean().getInputAccount().length());
+    String inputAccount = LoginUtil.getInstance().getLoginBean().getInputAccount();
+    emailEdit.setText(inputAccount);
+    if (!StringUtils.isBlank(inputAccount)) {
+      emailEdit.setSelection(inputAccount.length());
     }
 
     passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -174,7 +175,7 @@
     }
 
     @Override public void onError(Throwable ex) {
-      toastHelper.showLong(LoginActivity.this, ShowErrorHelper.getErrorMessage(ex));
+      showRequestError(ex);
       loadCaptcha();
     }
 
@@ -207,9 +208,16 @@
               }
             }, new Consumer<Throwable>() {
               @Override public void accept(Throwable throwable) throws Exception {
-                toastHelper.showLong(LoginActivity.this, ShowErrorHelper.getErrorMessage(throwable));
+                showRequestError(throwable);
               }
             });
+  }
+
+  /**
+   * 提示请求失败的原因
+   */
+  private void showRequestError(Throwable ex) {
+    toastHelper.showLong(this, ShowErrorHelper.getErrorMessage(ex));
   }
 
   public final void navigateToMain() {
@@ -262,8 +270,7 @@
   }
 
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-    if (loggingIn
-        || (passwordEdit.getText().toString().length() <= 0 || emailEdit.getText().toString().length() <= 0)) {
+    if (loggingIn || TextUtils.isEmpty(textOf(passwordEdit)) || TextUtils.isEmpty(textOf(emailEdit))) {
       loginButton.setDisabled();
     } else {
       loginButton.setBlueEnabled();
@@ -278,32 +285,46 @@
   @Override public boolean checkInput() {
     TCAgent.onEvent(this, "密码登录页面", "登录");
     InputManagerUtil.hideKeyboard(this);
-    String eMail = emailEdit.getText().toString();
-    String password = passwordEdit.getText().toString();
-    if (TextUtils.isEmpty(eMail)) {
-      ShowErrorHelper.showErrorResource(this, R.string.info_input_email);
+    return checkFilled(emailEdit, R.string.info_input_email)
+        && checkFilled(passwordEdit, R.string.info_input_password)
+        && checkCaptcha();
+  }
+
+  /**
+   * 输入框当前的文本，不去除空格
+   */
+  private String textOf(ClearEditText edit) {
+    return edit.getText().toString();
+  }
+
+  /**
+   * 输入框不能为空，为空时提示对应文案
+   */
+  private boolean checkFilled(ClearEditText edit, int messageId) {
+    if (TextUtils.isEmpty(textOf(edit))) {
+      ShowErrorHelper.showErrorResource(this, messageId);
       return false;
     }
-    if (TextUtils.isEmpty(password)) {
-      ShowErrorHelper.showErrorResource(this, R.string.info_input_password);
+    return true;
+  }
+
+  /**
+   * 显示图形验证码时，验证码不能为空
+   */
+  private boolean checkCaptcha() {
+    boolean captchaShown = captchaPanel != null && captchaPanel.getChildCount() > 0
+        && captchaImage != null && captchaEdit != null;
+    if (captchaShown && textOf(captchaEdit).trim().isEmpty()) {
+      toastHelper.showLong(LoginActivity.this, "图形验证码不能为空");
       return false;
-    }
-    if (captchaPanel != null && captchaPanel.getChildCount() > 0) {
-      if (captchaImage != null && (captchaEdit != null && captchaEdit.getText()
-          .toString()
-          .trim()
-          .isEmpty())) {
-        toastHelper.showLong(LoginActivity.this, "图形验证码不能为空");
-        return false;
-      }
     }
     return true;
   }
 
   @Override public void onSuccess() {
     loggingIn = true;
-    account = emailEdit.getText().toString();
-    passwordMd5 = MD5Util.md5(passwordEdit.getText().toString());
+    account = textOf(emailEdit);
+    passwordMd5 = MD5Util.md5(textOf(passwordEdit));
     disposables.add(passwordLoginServer.login(account, passwordMd5));
     // 10秒后仍在登录中则视为登录失败; an earlier attempt's timer must not end this one
     RxUtils.dispose(loginTimeoutDisposable);
